The all-groups model for clinic patients keeps every value as raw text, so each screen has to interpret it on its own. Whether the patient belongs to a group is decided by repeating the null, empty or "0" check inline. The patient count has to be parsed by hand. Group order compares as text, which puts "10" before "2". The model should give one trustworthy reading of membership, a numeric patient count and a numeric order, plus a natural sort by order. Stored values, the JSON shape and the existing getters must not change.

Today this class is a plain holder. Twelve String fields come in from the server and go out through matching getters and setters. Nothing in the class interprets any of them, and the comment on patientCount says so outright: counts and order values are held as text and nothing in the class parses them. Every consumer therefore has to decide on its own what a value means. That is where the trouble starts.

The clearest case is memberFlag. GroupAdapter treats the group as unchecked when the flag is null, an empty string or "0". It spells that out in one long inline condition. GroupCheckListener calls equals("0") directly on the flag, which throws on null. The field comment warns about this and asks that the flag be non-null once the checkbox can change. So there are already two slightly different readings of the same field. The model itself offers neither of them. The rule that matters, that null, empty and "0" all mean "not a member", belongs next to the field it describes.

The numeric fields have a quieter problem. groupOrder is a String, so anyone sorting a list of groups by getGroupOrder() gets lexicographic order. For orders "2" and "10", "10".compareTo("2") is negative, because '1' sorts before '2'. Group 10 lands ahead of group 2. patientCount has the same shape. Showing or summing it means an Integer.parseInt somewhere in a view, with its own handling of null and garbage, or none at all.

I want the class to expose typed, read-only views of these three fields without touching the stored text. The fields stay String. The existing getters and setters stay exactly as they are, and so do both constructors and toString. What gets added is a boolean isMember(), an int getPatientCountValue(), an int getGroupOrderValue(), and a public static Comparator named BY_GROUP_ORDER that sorts by the numeric order. Two private static constants support them: NOT_MEMBER_FLAG holding "0", and UNKNOWN_ORDER holding Integer.MAX_VALUE. A private static helper, parseWholeNumber, does the parsing for both numeric views.

One alternative the code suggests is to change the field types, making groupOrder and patientCount ints. That would change what the setters accept. It would break anything that passes text through the twelve-argument constructor. It would also tie the model to the server always sending clean numbers. The JSON the model is built from probably carries these as strings, and a field-based converter such as Gson would start failing on an empty or malformed value. Keeping the text and adding derived views avoids all of that. Another alternative is to fix the readings inside GroupAdapter and GroupCheckListener. That spreads the rule across two more places instead of pinning it in one, so I prefer the model.

For isMember I copy GroupAdapter's rule exactly. It returns true only when memberFlag is non-null, not equal to "", and not equal to "0". The "0" comparison uses NOT_MEMBER_FLAG.equals(memberFlag), so a null flag never causes a call on null. A group built with the no-argument constructor therefore reports false instead of throwing. That matches how GroupAdapter already shows such a group, unchecked. I do not add a matching setter that writes a "member" value. The only value the code pins down is "0" for "not a member". The positive value the server expects is not something this class knows, so guessing one would risk sending a wrong flag back. For the same reason I leave isDefault and isNcd alone: nothing in these lines says what their values mean.

parseWholeNumber takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming lets " 12 " read as 12. Catching the exception covers non-numeric text like "abc", and also anything beyond int range such as "99999999999", which parseInt rejects. The fallback for patientCount is 0, since a missing count reads naturally as no patients. The fallback for groupOrder is UNKNOWN_ORDER, Integer.MAX_VALUE, so a group without a usable order sorts after every group that has one. It is not silently pushed to the front as 0 would be.

The comparator uses Integer.compare on the two order values instead of subtracting them. With MAX_VALUE as a fallback, a subtraction like MAX_VALUE minus a negative order would overflow and flip the sign. When the orders tie, it falls back to groupName so the result is stable and readable. A null name sorts after any present name, and two null names compare equal. I write it as an anonymous class rather than a lambda. That fits the explicit, pre-lambda style the surrounding code uses, such as new ArrayList<AllGroup>() with the type spelled out. It needs one new import, java.util.Comparator.

Serializable is not disturbed. The constants and the comparator are static, so they are not part of an instance's serialized state, and no instance field is added or retyped. A field-based JSON converter probably ignores the new methods as well, so the request and response shapes stay what they are. If some path serializes through getters instead, that would still need checking. I do not expect it, given how BaseModel<AllGroup> is probably filled through a field-based converter.

Several comments need to follow. The class header currently says every field is a String behind plain getters and setters. That stays true, but it should mention the new typed views so a reader does not miss them. The patientCount comment says nothing parses these values, which becomes false, so it now says the text is kept as sent and names the two numeric views. The memberFlag comment gains a note that isMember applies the same rule as GroupAdapter. Its warning about GroupCheckListener stays, because that listener still calls equals on the raw flag. The no-argument constructor comment gains a remark that isMember reports false and the numeric views give their fallbacks until fields are set.

Two examples show the difference. Take groups with groupOrder "2" and "10". Sorting by getGroupOrder() with String comparison puts "10" first. Under BY_GROUP_ORDER, getGroupOrderValue() gives 2 and 10, and Integer.compare puts "2" first. Now take a group fresh from new AllGroup(). Calling getMemberFlag().equals("0") on it throws a NullPointerException. isMember() returns false, getPatientCountValue() returns 0, and getGroupOrderValue() returns Integer.MAX_VALUE, so in a sorted list it lands after every ordered group.

No caller has to change for this to be correct. GroupAdapter and GroupCheckListener keep compiling and behaving exactly as they do, since every getter they use is untouched. They can switch to isMember later. The listener in particular would then stop depending on the non-null requirement in the comment, but that is a separate step in a different file.

A test should pin down isMember for null, "", "0" and a non-zero value such as "1", expecting false, false, false and true. For getGroupOrderValue it should cover "10", " 3 ", null, "" and "x", expecting 10, 3 and then Integer.MAX_VALUE for the last three. For getPatientCountValue it should cover "12", null, "abc" and "99999999999", expecting 12, 0, 0 and 0. For the comparator it should check that orders "2", "10" and a missing order sort as 2, 10, missing. It should also check that equal orders fall back to name order with a null name last. Finally, setting a value through a setter should leave getGroupOrder() and getPatientCount() returning the exact text that was set, including surrounding spaces.

@@ -1,18 +1,56 @@
 /*
  * Serializable data holder for one group, with every field kept as a String behind plain getters
- * and setters. In the adapters, groupName is shown in the row and groupid is copied into each
+ * and setters, plus read-only typed views of membership, patient count and group order and a
+ * comparator that sorts by the numeric group order. The stored text itself is never rewritten.
+ * In the adapters, groupName is shown in the row and groupid is copied into each
  * OperateGroupDto. memberFlag decides the checkbox's initial state and which change
  * GroupCheckListener records.
  */
 package com.landatro.doctormrb.ui.main.patient.outhospital.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 门诊患者 - 全部分组的model
  */
 
 public class AllGroup implements Serializable {
+
+    /**
+     * The memberFlag value that marks a group the patient does not belong to. GroupAdapter treats
+     * null and an empty string the same way.
+     */
+    private static final String NOT_MEMBER_FLAG = "0";
+
+    /**
+     * Order value used when groupOrder is missing or not a whole number, so such groups sort
+     * after every group with a usable order.
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts groups by the numeric value of groupOrder, so "2" comes before "10". Groups with the
+     * same order fall back to groupName, with a missing name last.
+     */
+    public static final Comparator<AllGroup> BY_GROUP_ORDER = new Comparator<AllGroup>() {
+        @Override
+        public int compare(AllGroup left, AllGroup right) {
+            int byOrder = Integer.compare(left.getGroupOrderValue(), right.getGroupOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String leftName = left.getGroupName();
+            String rightName = right.getGroupName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     /**
      * Copied into OperateGroupDto by GroupCheckListener and compared with equals there to find
@@ -27,14 +65,16 @@
     private String uiColor;
     private String removeFlag;
     /**
-     * Counts and order values are held as text; nothing in this class parses them.
+     * Counts and order values are held as text exactly as they arrive. getPatientCountValue and
+     * getGroupOrderValue give their numeric values without changing the stored text.
      */
     private String patientCount;
     private String isDefault;
     private String isNcd;
     /**
-     * Null, empty or "0" shows the group unchecked in GroupAdapter. GroupCheckListener calls
-     * equals on it, so it must be non-null once the checkbox can change.
+     * Null, empty or "0" shows the group unchecked in GroupAdapter; isMember applies the same
+     * rule. GroupCheckListener calls equals on it, so it must be non-null once the checkbox can
+     * change.
      */
     private String memberFlag;
 
@@ -54,6 +94,14 @@
         return groupOrder;
     }
 
+    /**
+     * Numeric value of groupOrder. A missing, empty or non-numeric value gives
+     * Integer.MAX_VALUE so that such a group sorts last.
+     */
+    public int getGroupOrderValue() {
+        return parseWholeNumber(groupOrder, UNKNOWN_ORDER);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -70,8 +118,23 @@
         return memberFlag;
     }
 
+    /**
+     * Whether the patient belongs to this group. Null, empty and "0" mean not a member, the same
+     * rule GroupAdapter uses to leave the checkbox unchecked; any other value means a member.
+     */
+    public boolean isMember() {
+        return memberFlag != null && !memberFlag.equals("") && !NOT_MEMBER_FLAG.equals(memberFlag);
+    }
+
     public String getPatientCount() {
         return patientCount;
+    }
+
+    /**
+     * Numeric value of patientCount. A missing, empty or non-numeric value gives 0.
+     */
+    public int getPatientCountValue() {
+        return parseWholeNumber(patientCount, 0);
     }
 
     public String getRemoveFlag() {
@@ -175,10 +238,31 @@
 
     /**
      * Leaves every field null, so memberFlag needs a value before GroupCheckListener can handle a
-     * change for this group.
+     * change for this group. Until fields are set, isMember reports false and the numeric views
+     * give their fallbacks.
      */
     public AllGroup(){
 
     }
 
+    /**
+     * Parses a whole number held as text, trimming surrounding spaces. Returns fallback for null,
+     * empty or non-numeric text instead of throwing, since these fields come straight from the
+     * server.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
